On the account-opening application detail screen, tapping an image opens the full-screen viewer with every entry in the list, including entries whose image address is blank. Someone swiping through the images therefore lands on pages with nothing to show, and tapping a blank entry opens the viewer on such a page.

The viewer should page only through entries that have an image address, and still open on the image that was tapped. Tapping an entry without an address should do nothing. Blank entries stay in the grid, and the viewer receives its data in the same form as today.

The tap handler builds a fresh ArrayList by walking listImg and adding each entry's str1, whatever it holds. It then starts PhotoViewActivity with that list under "list" and the raw grid position under "postion". Nothing between the grid and the viewer asks whether an entry has an address at all, so a null or empty str1 becomes a page like any other. The grid and the viewer are assumed to contain the same things in the same order.

That assumption is the cause of the awkwardness. A grid can reasonably keep a cell for an image that was never supplied, because the cell tells the reader something is absent. A full-screen viewer has no such use for it: a page without an address has no picture to load. Since listImg is filled outside this class, I cannot rely on it holding only usable addresses. Whether the server sends blanks for optional images still has to be checked, but the present code passes them straight on if it does.

Leaving blanks out of the list is only half the work, because the position has to follow. Take three entries with str1 values "a", "" and "b". Tapping the last one today sends the list "a", "", "b" with position 2, which is consistent but includes the empty page. If I only filtered the list, it would become "a", "b" while the position stayed 2, one past the end. The right result is "a", "b" with position 1, so I need the tapped entry's index among the entries that are kept.

I can get that index in the same pass that builds the list. When the loop reaches the tapped grid position and that entry has an address, the current size of the new list is exactly the index it is about to take. Starting the viewer position at -1 also settles the other case: if the tapped entry is blank, the value is never set, and the method returns without starting anything. In the example, tapping the middle cell today opens the viewer at position 1 on the empty string; afterwards it does nothing. Tapping the first cell gives position 0 both before and after, only with the shorter list.

The obvious alternative is to remove blank entries from listImg itself. I don't want that, because the list is public and shared with the adapter, so removing entries would change what the grid shows and interfere with whoever fills it. Looking the address up in the filtered list with indexOf is also tempting, but two entries may carry the same address, and a tap on the second would then open the first. Counting by position keeps duplicates apart.

For the test of what counts as an address, I treat null, empty and whitespace-only strings as blank. Trimming is used only for that decision; the address handed to the viewer is the original string, so a usable value arrives exactly as it does now. If every entry is blank, no tap opens anything, which is better than an empty viewer.

The logic moves into two private methods, one that opens the viewer and one that decides whether an entry has an address, so the click listener is reduced to a single call. The extras keep their keys, including the spelling "postion", and their types, so PhotoViewActivity needs no change. OpenAccountApplyDetailActivity and the generated binding use this class by type, and no public member changes. The class comment and the one on listImg both need rewording, since they describe every entry as an address that goes to the viewer.

A test should pin down the list and position sent for a tap after a blank entry, a tap before one, and a tap on one, where no activity may start. It should also cover two entries with the same address, where tapping the second must give the second position, and a list without blanks, where both extras must equal what is sent today.

@@ -1,8 +1,9 @@
 /*
  * Shows the images of an account-opening application as a read-only grid and opens a full-screen
  * viewer on tap. listImg holds the image entries and the lazily built photosAdapter renders them.
- * A tap collects every entry's str1 into one list and passes it, with the tapped position, to
- * PhotoViewActivity.
+ * A tap on an entry that has an image address collects the str1 of all such entries into one list
+ * and passes it, with the tapped image's position in that list, to PhotoViewActivity. A tap on an
+ * entry without an address does nothing.
  */
 package com.veltedex.vm;
 
@@ -27,7 +28,8 @@
 public class OpenAccountApplyDetailVModel extends BaseVModel<ActivityOpenAccountApplyDetailLayoutBinding> {
     public SubAuditListModel listModel;
     /**
-     * Each entry's str1 is an image address; the list is shared with the adapter and filled
+     * Each entry's str1 is an image address, or blank when there is no image; a blank entry stays
+     * in the grid but is left out of the viewer. The list is shared with the adapter and filled
      * outside this class.
      */
     public ArrayList<StringIntModel> listImg = new ArrayList<>();
@@ -54,17 +56,42 @@
             photosAdapter.setOnItemClickListener(new onItemSimpleClickListener() {
                 @Override
                 public void onItemClick(XXViewHolder holder, int position, BaseModel itemData) {
-                    // The address list is rebuilt on each tap so it matches listImg at that
-                    // moment; the extras use the keys "list" and "postion" exactly as spelt here.
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (StringIntModel item : listImg) {
-                        arrayList.add(item.getStr1());
-                    }
-                    mView.pStartActivity(new Intent(mContext, PhotoViewActivity.class).putExtra("list", arrayList).putExtra("postion", position), false);
+                    openPhotoViewer(position);
                 }
             });
         }
         return photosAdapter;
     }
 
+    /**
+     * Opens the viewer on the entry at the given grid position, leaving out entries without an
+     * image address. Does nothing when the tapped entry itself has none.
+     */
+    private void openPhotoViewer(int position) {
+        // The address list is rebuilt on each tap so it matches listImg at that moment.
+        ArrayList<String> arrayList = new ArrayList<>();
+        int viewerPosition = -1;
+        for (int i = 0; i < listImg.size(); i++) {
+            StringIntModel item = listImg.get(i);
+            if (!hasImageAddress(item)) {
+                continue;
+            }
+            if (i == position) {
+                // Skipped entries shift the index, so it is taken from the list being built.
+                viewerPosition = arrayList.size();
+            }
+            arrayList.add(item.getStr1());
+        }
+        if (viewerPosition < 0) {
+            return;
+        }
+        // The extras use the keys "list" and "postion" exactly as spelt here.
+        mView.pStartActivity(new Intent(mContext, PhotoViewActivity.class).putExtra("list", arrayList).putExtra("postion", viewerPosition), false);
+    }
+
+    private boolean hasImageAddress(StringIntModel item) {
+        String address = item.getStr1();
+        return address != null && !address.trim().isEmpty();
+    }
+
 }
